The SDK always keeps its home directory, location folders and downloaded location archives in the app's external files directory. It falls back to internal storage only when external storage can't be reached. An integrating app has no way to choose internal storage itself, for example to keep the archives with the app's private data or to avoid depending on external storage at all.

Please add an option, `setUseInternalStorage(boolean)`, that selects internal storage before the SDK is initialized. It must apply the same way to the root, home and location directory lookups. Apps that never call it must behave exactly as today.

Today three public lookups decide where the SDK's files live: getRootDir, getHomeDir and getLocationDir. Each repeats the same block. It starts from "/", tries context.getExternalFilesDir(null).getAbsolutePath(), and on any Throwable (mainly the null return when external storage is unavailable) switches to context.getFilesDir().getAbsolutePath(). Then it appends "/Obtebex", plus "/" and the location name in getLocationDir's case. getLocationFile builds on getLocationDir, and getLocalVersion builds on getLocationFile. So every location archive path also comes from this same external-first choice.

The gap is that the choice is hard-wired. An app cannot ask for the internal files directory while external storage is available. The only way to end up there is for external storage to fail. For an SDK that stores downloaded location archives and, going by how it is used elsewhere in the program, an auth.xml under the home directory, that is a real limitation. Some apps want all of this in private internal storage, or want behaviour that does not change with the state of external media.

My plan is a class-level option in the same style as the existing static configuration, USER_HASH, SERVER and DEBUG_LEVEL. It is a private static boolean, USE_INTERNAL_STORAGE, that defaults to false. A public static setter, setUseInternalStorage(boolean), changes it, and a matching getter, isUsingInternalStorage(), lets callers read it back. Keeping the field private and exposing a setter matches how USER_HASH and SERVER are private and set through initialize. Unlike those two, this value is not an argument to initialize. Adding it there would mean another initialize signature, and existing call sites that pass (context, ui.hash, mServerUrl) would have to stay unchanged anyway.

The three directory methods should no longer each carry their own copy of the try/catch. I am pulling the resolution into one private helper, getBaseDir(Context). If USE_INTERNAL_STORAGE is set, it returns context.getFilesDir().getAbsolutePath() directly. Otherwise it runs exactly the present logic: external first, with the Throwable catch falling back to the files directory. The existing comment about getExternalFilesDir returning null moves with the try block into the helper, so it still describes the code it sits next to. getRootDir and getHomeDir then return getBaseDir(context) + "/Obtebex". getLocationDir starts its res from getBaseDir(context) and keeps its ternary on location unchanged. The comment "Builds the same path as getHomeDir." in getRootDir stays true.

I am not adding the flag check to each of the three copies. That would leave three places to keep in sync, and a forgotten one would send, say, the location archives to external storage while the home directory went to internal. A single helper makes every path agree by construction. getLocationFile and getLocalVersion need no change because they already go through getLocationDir.

Ordering matters because of initialize. It passes getHomeDir(context) to NativeUtils.jniInitialize once, and the native layer probably keeps that path afterwards. If an app flips the option after initialize, the Java-side lookups would move while the native side kept the old home. The setter's documentation therefore says it must be called before initialize(). The initialize javadoc gains the same note, since that is where a reader looks when wiring the SDK up. I am not trying to re-initialize the native layer from inside the setter. That would need the context, the hash and the server again, and it would hide an ordering mistake instead of making the rule clear.

In initialize I am computing the home directory once into a local homeDir and passing that local to jniInitialize. At DEBUG_LEVEL >= 2 I log it together with whether internal storage is forced or external is preferred. The wording is deliberate. With the default, the path may still be internal because of the fallback, so the log must not claim external storage was actually used. The existing "Initializing server parameters" message is untouched, and nothing is logged at the default debug level of 1. The setter also writes a level-2 debug line saying which storage was selected, matching how the class reports its other configuration.

Here is an example with the default option. Suppose the external files directory resolves to /storage/emulated/0/Android/data/app/files and the internal one to /data/user/0/app/files. getLocationDir(context, "abc") gives /storage/emulated/0/Android/data/app/files/Obtebex/abc today, and it gives the same string once the helper is in place. getLocationFile(context, "abc") stays .../Obtebex/abc/abc.zip. With setUseInternalStorage(true) called first, the same calls give /data/user/0/app/files/Obtebex/abc and /data/user/0/app/files/Obtebex/abc/abc.zip. getRootDir and getHomeDir both give /data/user/0/app/files/Obtebex.

A second example covers unavailable external storage. With the default option, getExternalFilesDir(null) returns null, the call on it throws, and the catch yields /data/user/0/app/files. That is the same as today. With the option set, the external directory is never queried, so its state no longer matters.

For edge cases, getLocationDir with a null or empty location still yields the Obtebex root itself under whichever base is selected, because the ternary is kept. The internal branch calls getFilesDir without a try. That method returns a real directory on the platform, and the present fallback already calls it unguarded inside the catch, so this adds no new failure mode. Switching storage does not move files already downloaded into the other place. The setter documentation says so plainly: after a switch, getLocalVersion will return null for archives that live only in the old directory, and the app is expected to download them again.

As for callers, other parts of the program build an auth.xml path from getHomeDir, a venues.xml path from getLocationDir, archive paths through getLocationFile and getLocalVersion, and call initialize with a hash and server URL. None of them set the new option, so they get exactly the paths they get today. No public signature changes. Nothing about the server protocol, the user hash or the loader and uploader calls changes, because those methods do not touch directory resolution.

Tests should pin down a few things. With the option untouched, all three directory methods must return the same strings as before, both when external storage is available and when getExternalFilesDir returns null. With the option set to true, all three must be rooted at the files directory even when external storage is available, and getExternalFilesDir must not be consulted. getLocationDir with null and "" must still return the Obtebex root. getLocationFile must append "/name.zip" to the new location directory. isUsingInternalStorage must report the last value passed to the setter. A test around initialize should check that the home directory handed to the native layer matches getHomeDir under each setting.

Because the field is static, tests must reset it to false afterwards, just as DEBUG_LEVEL is global state today. Otherwise one test's choice leaks into the next.

@@ -22,7 +22,16 @@
     private static String SERVER = "https://api.location-sdk.example";
     
     /**
+     * Storage selection (set by setUseInternalStorage() method): if true then all Obtebex files are
+     * kept in the application's internal files directory, otherwise the external files directory is
+     * preferred and the internal one is used only as a fallback (default).
+     */
+    private static boolean USE_INTERNAL_STORAGE = false;
+    
+    /**
      * Initialize obtebex KIT with the home directory of the specified context.
+     * The storage for Obtebex files must be selected (see setUseInternalStorage()) before this call,
+     * because the native layer receives the home directory only here.
      * @param context application context used to resolve the home directory
      * @param userHash unique user identification string. If null then the default hash is used
      * @param server server URL. If null then default server should be used
@@ -37,10 +46,54 @@
                     "Initializing server parameters: userHash='%s', server='%s'",
 					USER_HASH, SERVER));
         String buildVersion = A.BUILD_VERSION;
+        String homeDir = getHomeDir(context);
+        if (DEBUG_LEVEL >= 2)
+            Log.d(TAG, String.format(Locale.ENGLISH,
+                    "Home directory: '%s' (%s)", homeDir,
+                    USE_INTERNAL_STORAGE ? "internal storage forced" : "external storage preferred"));
         // The native layer gets the resolved hash and server, never the raw null arguments.
-        NativeUtils.jniInitialize(getHomeDir(context), buildVersion, USER_HASH, SERVER);
+        NativeUtils.jniInitialize(homeDir, buildVersion, USER_HASH, SERVER);
         // The beacon service gets the same resolved hash as the native layer.
         BeaconService.setUserHash(USER_HASH);
+    }
+    
+    /**
+     * Select where Obtebex files (home directory, location directories, downloaded archives) are stored.
+     * Should be called before initialize(). Files already stored in the other storage are not moved,
+     * so they have to be downloaded again after switching.
+     * @param useInternal true to always use the internal files directory, false to prefer the
+     *                    external files directory (default)
+     */
+    public static void setUseInternalStorage(boolean useInternal) {
+        USE_INTERNAL_STORAGE = useInternal;
+        if (DEBUG_LEVEL >= 2)
+            Log.d(TAG, String.format(Locale.ENGLISH, "Storage selected: %s",
+                    useInternal ? "internal" : "external"));
+    }
+    
+    /**
+     * Check which storage is selected for Obtebex files
+     * @return true if the internal files directory is always used
+     */
+    public static boolean isUsingInternalStorage() {
+        return USE_INTERNAL_STORAGE;
+    }
+    
+    /**
+     * Resolve the base directory under which the Obtebex directory is located.
+     * With internal storage selected the internal files directory is used directly; otherwise
+     * the external files directory is tried first and the internal one is the fallback.
+     */
+    private static String getBaseDir(Context context) {
+        if (USE_INTERNAL_STORAGE)
+            return context.getFilesDir().getAbsolutePath();
+        try {
+			// getExternalFilesDir returns null when external storage is unavailable; the resulting
+			// exception switches to internal storage.
+			return context.getExternalFilesDir(null).getAbsolutePath();
+		} catch (Throwable e) {
+			return context.getFilesDir().getAbsolutePath();
+		}
     }
     
     /**
@@ -48,16 +101,8 @@
      * @return Obtebex root directory
      */
     public static String getRootDir(Context context) {
-        String res = "/";
-        try {
-			// getExternalFilesDir returns null when external storage is unavailable; the resulting
-			// exception switches to internal storage.
-			res = context.getExternalFilesDir(null).getAbsolutePath();
-		} catch (Throwable e) {
-			res = context.getFilesDir().getAbsolutePath();
-		}
         // Builds the same path as getHomeDir.
-        return res + "/Obtebex";
+        return getBaseDir(context) + "/Obtebex";
     }
     
     /**
@@ -65,13 +110,7 @@
      * @return Obtebex home directory
      */
     public static String getHomeDir(Context context) {
-        String res = "/";
-        try {
-			res = context.getExternalFilesDir(null).getAbsolutePath();
-		} catch (Throwable e) {
-			res = context.getFilesDir().getAbsolutePath();
-		}
-        return res + "/Obtebex";
+        return getBaseDir(context) + "/Obtebex";
     }
     
     /**
@@ -79,12 +118,7 @@
      * @return Obtebex location directory (root directory if location is empty)
      */
     public static String getLocationDir(Context context, String location) {
-        String res = "/";
-        try {
-			res = context.getExternalFilesDir(null).getAbsolutePath();
-		} catch (Throwable e) {
-			res = context.getFilesDir().getAbsolutePath();
-		}
+        String res = getBaseDir(context);
         // A null or empty location yields the Obtebex root itself; for example, "abc" gives
         // ".../Obtebex/abc".
         return (location == null || location.length() == 0) ?
